The stock-code search in the main trade screen can only be run synchronously: it blocks the calling thread until the quote module replies. A screen that searches as the user types cannot call it safely from the UI thread. Searching from its own thread does not solve this either: replies can arrive out of order, and they can still arrive after the screen has stopped. We want a way to search that runs off the UI thread and delivers matches back on it. Only the answer for the most recent search key should reach the screen, and nothing should arrive once the screen stops. The existing synchronous search must keep working exactly as it does now.

Today `sendMsgToHqForStockList` builds a JSON object with `searchKey` and the string "30" for `num`. It wraps that in an `AppMessage` for "self-stock" with code 60101 and calls `MessageManager.sendMessage`, which returns the reply string within the same call. The method then parses the `results` array into `CodeTableBean` objects. Any `JSONException` is swallowed, and whatever was collected so far is returned. The method is correct for what it does, but it is blocking by design. The class header says so, and so does the comment above `sendMessage`.

The holdings lookup next to it is already asynchronous. `Request407078` calls back into the fragment through `IRequestAction`. The search is the odd one out. A fragment that wants search-as-you-type has two choices today. It can stall the UI thread on every keystroke, or it can manage its own threads. If it manages its own threads, it also has to solve two problems that belong to this service. The first is replies arriving in the wrong order. The second is replies landing after the fragment is no longer active.

I want an asynchronous entry point on this service that reuses `sendMsgToHqForStockList` unchanged. It will run that method on a worker thread and post the list back to the main looper through an `android.os.Handler`. The file already depends on `android.os` through `Bundle`, so `Handler` and `Looper` stay within the platform it uses. Keeping the synchronous method untouched matters. Its name, parameters, the "30" string, the partial-list behaviour and the never-null return all stay as they are, so anything calling it today gets the same result.

For ordering I use a single `AtomicInteger` sequence. Every new asynchronous search increments it and remembers the value it got. When the reply is posted to the UI thread, the callback compares its remembered value with the current one. If they differ, a newer search has started or the searches were cancelled, and the result is dropped silently. The comparison happens on the main thread at delivery time rather than on the worker. That matters because a search can be superseded between the worker finishing and the post running.

An alternative the code seems to invite is interrupting or cancelling the earlier worker thread. `sendMessage` is a plain blocking call with no cancellation hook that this file knows about. Interrupting the thread would not reliably stop it. Letting the stale worker finish and discarding its result is simpler and cannot deliver wrong data. The cost is an extra in-flight request to the quote module when the user types quickly. That is acceptable for a 30-entry lookup.

Cancellation gets its own public method, `cancelStockSearch`. It just bumps the sequence, which makes every pending reply stale. I call it from `onStop`, which is empty today. The base class probably drives `onStop` from the fragment's lifecycle, but that still has to be checked. Either way the fragment can call `cancelStockSearch` itself. After `onStop`, no search started before it will call its listener. A search started after `onStop` works normally, because it takes a fresh sequence number.

The listener type is a small interface nested in this class. It has one method that receives the search key and the list. Passing the key back lets the fragment verify what the list belongs to without keeping its own copy. The holdings path talks to `TradeMainFragment` directly through `getStoreData` and `refreshComplete`. I do not follow that pattern here, because the fragment has no search-result method I could rely on. A listener also keeps the search usable from anywhere that holds the service.

Failure handling needs one addition on the worker. `sendMsgToHqForStockList` only catches `JSONException`. If `sendMessage` returns null, `new JSONObject(results)` probably fails with a runtime exception rather than a `JSONException`. That exception would escape, kill the worker, and the listener would never be called. The fragment might then keep a spinner or stale list forever. The worker therefore catches `RuntimeException`, prints it the way the file already does, and reports an empty list. This is still subject to the same staleness check, so a failed stale search stays silent.

Some worked examples show the behaviour. Under the present lines, a caller on the UI thread calls `sendMsgToHqForStockList("600")`. The thread blocks until the reply comes back. If the reply holds three entries in `results`, the call returns those three beans. Under the new lines the same synchronous call behaves identically. Calling `searchStockListAsync("600", listener)` instead returns immediately. The listener later receives "600" and the same three beans on the main thread.

Now suppose the user types "6", then "60", then "600" before any reply arrives. The three asynchronous searches take sequence values 1, 2 and 3. Say the reply for "6" arrives last. Its posted runnable sees that 1 does not equal 3 and drops it. Only the "600" list reaches the listener, whatever order the three workers finish in. If `onStop` runs while "600" is still pending, the sequence moves to 4. The "600" reply is then discarded too.

A null listener is treated as a request to cancel. The sequence is still incremented, so earlier searches are superseded, but no thread is started. An empty search key is passed through unchanged to the quote module, exactly as the synchronous method does today. I do not want the two entry points to disagree about what an empty key means. Each search gets its own short-lived thread with a recognisable name. That is reasonable given how infrequently a user types, and it avoids adding an executor that the service would then have to shut down.

Besides the new code, the class header comment and the comment above the synchronous method need updating. The header currently describes the search only as synchronous. The method comment should warn that it blocks and point to the asynchronous variant. Tests should pin down the following. Only the latest search's result is delivered when earlier ones finish later. Nothing is delivered after `cancelStockSearch` or `onStop`. A runtime failure inside the search still yields one callback with an empty, non-null list. The synchronous method's output stays the same for a given reply.

@@ -2,13 +2,16 @@
  * Serves the main trade fragment with two lookups. Stock holdings for the current user are fetched
  * through Request407078 and handed to the fragment asynchronously. A stock-code search is sent
  * synchronously as a message to the quote module, and the reply is parsed into CodeTableBean
- * objects. UserInfo here is a singleton from another package, not the bean that the login service
+ * objects. The same search can also run on a worker thread, with only the latest answer delivered
+ * on the UI thread. UserInfo here is a singleton from another package, not the bean that the login service
  * fills.
  */
 package com.jalvirex.android.trade_bz.bll;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.norbenor.gentouwang.master.user.UserInfo;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,10 @@
 public class TradeMainServiceImpl extends BasicServiceImpl
 {
     private TradeMainFragment mHoldeStockFragment = null;
+    // Delivers asynchronous search results back on the UI thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new search and on cancel; a reply whose number no longer matches is stale.
+    private final AtomicInteger mSearchSequence = new AtomicInteger(0);
 
 
     public TradeMainServiceImpl(TradeMainFragment fragment)
@@ -46,7 +54,8 @@
 
     @Override public void onStop()
     {
-
+        // The fragment is leaving the screen; search replies still in flight must not reach it.
+        cancelStockSearch();
     }
 
     public void requestMyHoldStock(){
@@ -74,8 +83,57 @@
         }).request();
     }
 
+    /**
+     * Searches the quote module off the UI thread and hands the matches to the listener on the
+     * UI thread. Starting a new search supersedes any earlier one that has not answered yet, so
+     * the listener only ever sees the result of the latest key. A null listener only cancels
+     * earlier searches.
+     */
+    public void searchStockListAsync(final String curEditStockCode, final OnStockSearchListener listener)
+    {
+        final int sequence = mSearchSequence.incrementAndGet();
+        if (listener == null) {
+            return;
+        }
+        Thread searchThread = new Thread(new Runnable()
+        {
+            @Override public void run()
+            {
+                ArrayList<CodeTableBean> result;
+                try {
+                    result = sendMsgToHqForStockList(curEditStockCode);
+                } catch (RuntimeException e) {
+                    // e.g. no reply from the quote module; report an empty list instead of losing the callback
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final ArrayList<CodeTableBean> finalResult = result;
+                mMainHandler.post(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        if (sequence != mSearchSequence.get()) {
+                            return;
+                        }
+                        listener.onStockSearchResult(curEditStockCode, finalResult);
+                    }
+                });
+            }
+        }, "trade-stock-search");
+        searchThread.start();
+    }
+
+    /**
+     * Drops every asynchronous search that has not answered yet; their listeners are never called.
+     */
+    public void cancelStockSearch()
+    {
+        mSearchSequence.incrementAndGet();
+    }
+
 
     //向行情模块发送搜索消息，获取匹配的股票列表
+    // Blocks until the quote module answers; from the UI thread use searchStockListAsync instead.
     public ArrayList<CodeTableBean> sendMsgToHqForStockList(String curEditStockCode){
 
         ArrayList<CodeTableBean> codeTableBeanArrayList = new ArrayList<>();//搜索到的股票列表
@@ -113,5 +171,13 @@
         return codeTableBeanArrayList;
     }
 
+    /**
+     * Receives the matches of an asynchronous stock search on the UI thread.
+     */
+    public interface OnStockSearchListener
+    {
+        void onStockSearchResult(String searchKey, ArrayList<CodeTableBean> result);
+    }
+
 
 }
